The complaint form forgets most of what the user entered whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The occurrence time, both picked dictionary types and the chosen region are held only in fields, so the screen comes back looking half filled while submit complains about those values. A date or time dialog that was open at that moment comes back but no longer does anything. A late location fix can also replace a region the user picked by hand. All of these choices should survive recreation, and a region chosen in the picker should never be overwritten by a location fix.

The activity keeps the form's non-text state in plain fields: mSelectDate for the occurrence time, mSelectComplainTypeDict and mSelectIdTypeDict for the two dictionary choices, and the six province, city and district id and name strings for the region. None of them is written to the instance state bundle, so a recreated instance starts with all of them null. The edit texts and radio buttons have ids and probably come back through the platform's own view state, but the text views that display the picked values do not keep their text by default, and the fields behind them are gone either way.

The visible result is a form that looks mostly filled but refuses to submit. Suppose the user picks 4 May at 14:30, a complaint type, an ID type and a region, then rotates the phone. Under the present lines mSelectDate is null in the new instance, mTvSelectDate is blank, and the first check that a submit reaches after the respondent name stops with "请选择问题发生时间". After the time is picked again, the next loss shows up as "请选择投诉举报类型", and so on. The user has to redo every picker.

The date entry has a second problem. showDateSelectDialog shows the wdullaer dialogs as fragments under the tags "date" and "time", and those fragments are restored by the fragment manager after recreation. Their listeners, however, are anonymous classes created inside the old activity and are not part of the restored fragment, so a reopened dialog accepts a choice and then does nothing. The time listener is worse off still, because it closes over the year, month and day passed to onDateSet, which exist nowhere once the activity is rebuilt.

The third problem concerns location. initData requests the permissions on every creation, onActionGranted starts a fix, and result writes the fix's ids and names into the region fields and into mTvSelectCity unconditionally. If the user opens the picker and selects a region before the fix arrives, or after a recreation that restarts location, the fix silently replaces that choice. An area code of 110105 would put province 110000, city 110100 and the location's names back into the field regardless of what the user chose.

I want to save the state in onSaveInstanceState and bring it back in onRestoreInstanceState. I choose the restore callback rather than reading the bundle in initData, because the base class probably runs initView and initData inside its onCreate without handing the bundle over, and by the time onRestoreInstanceState runs, initData has already loaded mComplaintTypeDictList, mIdTypeDictList and mProvinceList from local storage. The lists are needed to turn saved ids back into Dict objects.

For the two dictionary choices I save only the id, as String.valueOf(dict.getDictId()), and look the Dict up again in the freshly loaded list. That avoids assuming anything about whether Dict can be put into a bundle, and the string form works whatever type getDictId returns. A list fetched through getDictSuccess has already been stored with saveAndGetDict under the same key initData reads, so the id should normally be found. When it is not found, the selection stays null and the text stays blank, which keeps the display consistent with what submit will accept; a stale name next to a null Dict would be misleading.

The occurrence time is saved as epoch milliseconds and restored into a new Calendar, and the display text is rebuilt with the same "yyyy-MM-dd HH:mm" pattern the time listener uses. A time that passed the future check when it was picked is still in the past afterwards, so no new check is needed. When mSelectDate is null nothing is saved and the field stays blank after restore, which matches what submit does with a null time. In the example, the restored field reads "2023-05-04 14:30" and submit sends "2023050414" as before.

For the region I save all six id and name strings and the displayed text itself, and restore the text only when it is not empty. Saving the text directly, rather than rebuilding it from the names, keeps exactly what the user saw, including the cases where the picker cleared the city or district names to empty strings.

To keep the dialogs alive I split the two anonymous listeners out of showDateSelectDialog into small factory methods, one for the date listener and one for a time listener bound to a given year, month and day. onDateSet now also records the chosen date in three pending fields before showing the time dialog, and those fields go into the bundle. On restore I look both fragments up by their tags and hand them fresh listeners; the time dialog gets one built from the pending date. If a time dialog comes back but no pending date was saved, it cannot produce a valid time, so I dismiss it instead of leaving a dead dialog. The pending fields are reset to -1 once a time is set. The library's setOnDateSetListener and setOnTimeSetListener are what make this possible without recreating the dialogs.

For location I add a flag that the region picker sets when it writes a region, and that is saved and restored along with the region. result checks the flag at the start of its non-null branch and returns without touching the fields when it is set. The error-code-12 dialog and the settings round trip stay as they are, since the user may still want location turned on. A province with id "000000" returns before the flag is set, so that toast path leaves an earlier location fill replaceable, just as it leaves the text unchanged today. A fix that arrives after a recreation is probably delivered only after onRestoreInstanceState, because the restore runs in the same main-thread launch sequence and the fix comes back later through a callback.

I considered simply ignoring every fix once the region text is non-empty, but that would also stop a second fix from correcting an earlier location fill, and it would treat a restored location fill like a user choice. The explicit flag distinguishes the two cases. I also considered persisting a draft to local storage, but that would add a new stored format and change behaviour across launches, which is more than this problem needs.

The class header gains a sentence about surviving recreation so the file's description stays true. No caller changes are needed: the binding class still calls onViewClicked, and the settings screen still only launches the activity.

Tests should rotate with a picked time, both types and a picker region, then submit and check that the request carries the same occurrence string, both dictionary ids, the same address text and no toast for those fields. They should rotate while the date dialog is open and while the time dialog is open and confirm the picked value lands in the field. They should also pick a region and then deliver a location result, confirming the field still shows the picked region, and deliver a result with no picker choice, confirming the location fill still happens.

@@ -7,7 +7,9 @@
  * granted, and the same province, city and district ids preselect the three-level region picker,
  * whose data is cached locally or fetched through the district presenter. The occurrence time
  * comes from two chained dialogs and must not lie in the future, and the lifecycle overrides wrap
- * the base calls with tracing hooks.
+ * the base calls with tracing hooks. The picked time, both dictionary choices and the region are
+ * kept across recreation, reopened date and time dialogs get working listeners again, and a region
+ * chosen in the picker is never overwritten by a later location fix.
  */
 package com.galnelor.fnc.ui.my;
 
@@ -92,6 +94,31 @@
     private static final int REQ_TAG_ID_TYPE = 230; //证件类型
     private static final int REQ_TAG_COMPLAINT_TYPE = 968;//投诉类型
 
+    /**
+     * Fragment tags of the date and time dialogs, used to find them again after recreation.
+     */
+    private static final String DIALOG_TAG_DATE = "date";
+    private static final String DIALOG_TAG_TIME = "time";
+
+    /**
+     * Keys for the form state kept across recreation; dictionary choices are kept by id and looked
+     * up again in the lists loaded by initData.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_PENDING_YEAR = "state_pending_year";
+    private static final String STATE_PENDING_MONTH = "state_pending_month";
+    private static final String STATE_PENDING_DAY = "state_pending_day";
+    private static final String STATE_COMPLAINT_TYPE_ID = "state_complaint_type_id";
+    private static final String STATE_ID_TYPE_ID = "state_id_type_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_REGION_CHOSEN = "state_region_chosen";
+
 
 
     /**
@@ -162,6 +189,20 @@
     private Calendar mSelectDate;
 
     /**
+     * Date chosen in the date dialog while the time dialog is still open, or -1 when none is
+     * pending; kept so a time dialog restored after recreation knows which date it belongs to.
+     */
+    private int mPendingYear = -1;
+    private int mPendingMonth = -1;
+    private int mPendingDay = -1;
+
+    /**
+     * Set once the region picker writes a region; a later location fix then leaves the region
+     * fields and text alone.
+     */
+    private boolean mRegionChosenByUser;
+
+    /**
      * Selected complaint type and the list behind its picker; the index from onOptionsSelect is
      * used directly on the list, so the list must not be replaced between showing the picker and
      * selecting.
@@ -312,6 +353,11 @@
                         }).show();
             }
         } else {
+            // A region chosen in the picker, including one brought back after recreation, is not
+            // replaced by the fix.
+            if (mRegionChosenByUser) {
+                return;
+            }
             // Stores the fix's area code as the district id and derives the province and city ids
             // from prefixes of it padded with zeros; if subString keeps the first n characters,
             // area code 110105 gives province 110000 and city 110100, which showLocationDistrict
@@ -520,38 +566,58 @@
      * finishing both changes mSelectDate, so cancelling either keeps the earlier choice.
      */
     private void showDateSelectDialog() {
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(createDateSetListener(), Calendar.getInstance());
+        datePickerDialog.show(getFragmentManager(), DIALOG_TAG_DATE);
+    }
+
+    /**
+     * Listener for the date dialog; it is also handed to a date dialog restored after recreation.
+     */
+    private DatePickerDialog.OnDateSetListener createDateSetListener() {
+        return new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog timePickerDialog, int hour, int minute, int second) {
-                        // Combines the values from both dialogs, then clears the milliseconds left
-                        // over from getInstance so they do not take part in the comparison with
-                        // now.
-                        mSelectDate = Calendar.getInstance();
-                        mSelectDate.set(year, month, day, hour, minute, second);
-                        //去掉毫秒
-                        mSelectDate.clear(Calendar.MILLISECOND);
-                        Date now = new Date();
-                        Date selectTime = mSelectDate.getTime();
-                        // A future time is rejected by nulling mSelectDate, which blocks submit,
-                        // while the field keeps showing any earlier valid choice.
-                        if (selectTime.after(now)) {
-                            mSelectDate = null;
-                            toast("请选择之前的时间");
-                        } else {
-                            // Displays the time down to the minute, though submit sends it only to
-                            // the hour.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                            mTvSelectDate.setText(sdf.format(selectTime));
-                        }
-                    }
-                }, true);
-                timePickerDialog.show(getFragmentManager(), "time");
-            }
-        }, Calendar.getInstance());
-        datePickerDialog.show(getFragmentManager(), "date");
+                mPendingYear = year;
+                mPendingMonth = month;
+                mPendingDay = day;
+                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(createTimeSetListener(year, month, day), true);
+                timePickerDialog.show(getFragmentManager(), DIALOG_TAG_TIME);
+            }
+        };
+    }
+
+    /**
+     * Listener for the time dialog bound to the date chosen before it.
+     */
+    private TimePickerDialog.OnTimeSetListener createTimeSetListener(final int year, final int month, final int day) {
+        return new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePickerDialog timePickerDialog, int hour, int minute, int second) {
+                mPendingYear = -1;
+                mPendingMonth = -1;
+                mPendingDay = -1;
+                // Combines the values from both dialogs, then clears the milliseconds left
+                // over from getInstance so they do not take part in the comparison with
+                // now.
+                mSelectDate = Calendar.getInstance();
+                mSelectDate.set(year, month, day, hour, minute, second);
+                //去掉毫秒
+                mSelectDate.clear(Calendar.MILLISECOND);
+                Date now = new Date();
+                Date selectTime = mSelectDate.getTime();
+                // A future time is rejected by nulling mSelectDate, which blocks submit,
+                // while the field keeps showing any earlier valid choice.
+                if (selectTime.after(now)) {
+                    mSelectDate = null;
+                    toast("请选择之前的时间");
+                } else {
+                    // Displays the time down to the minute, though submit sends it only to
+                    // the hour.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                    mTvSelectDate.setText(sdf.format(selectTime));
+                }
+            }
+        };
     }
 
     /**
@@ -743,6 +809,7 @@
                 }
 
                 mTvSelectCity.setText(mProvinceName + mCityName + mDistrictName);
+                mRegionChosenByUser = true;
             }
         })
                 .setSubmitColor(ResUtils.getColor(R.color.colorPrimary))
@@ -786,6 +853,107 @@
     }
 
     /**
+     * Keeps the picked time, the pending date of an open time dialog, both dictionary ids and the
+     * region across recreation; the text fields keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectDate != null) {
+            outState.putLong(STATE_SELECT_DATE, mSelectDate.getTimeInMillis());
+        }
+        outState.putInt(STATE_PENDING_YEAR, mPendingYear);
+        outState.putInt(STATE_PENDING_MONTH, mPendingMonth);
+        outState.putInt(STATE_PENDING_DAY, mPendingDay);
+        if (mSelectComplainTypeDict != null) {
+            outState.putString(STATE_COMPLAINT_TYPE_ID, String.valueOf(mSelectComplainTypeDict.getDictId()));
+        }
+        if (mSelectIdTypeDict != null) {
+            outState.putString(STATE_ID_TYPE_ID, String.valueOf(mSelectIdTypeDict.getDictId()));
+        }
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_DISTRICT_ID, mDistrictId);
+        outState.putString(STATE_DISTRICT_NAME, mDistrictName);
+        outState.putString(STATE_REGION_TEXT, StringUtils.getTextView(mTvSelectCity));
+        outState.putBoolean(STATE_REGION_CHOSEN, mRegionChosenByUser);
+    }
+
+    /**
+     * Runs after initData, so the dictionary lists are loaded and saved ids can be matched; an id
+     * no longer in its list leaves that choice empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+            mSelectDate = Calendar.getInstance();
+            mSelectDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECT_DATE));
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            mTvSelectDate.setText(sdf.format(mSelectDate.getTime()));
+        }
+        mPendingYear = savedInstanceState.getInt(STATE_PENDING_YEAR, -1);
+        mPendingMonth = savedInstanceState.getInt(STATE_PENDING_MONTH, -1);
+        mPendingDay = savedInstanceState.getInt(STATE_PENDING_DAY, -1);
+
+        mSelectComplainTypeDict = findDictById(mComplaintTypeDictList, savedInstanceState.getString(STATE_COMPLAINT_TYPE_ID));
+        if (mSelectComplainTypeDict != null) {
+            mTvSelectComplainType.setText(mSelectComplainTypeDict.getDictName());
+        }
+        mSelectIdTypeDict = findDictById(mIdTypeDictList, savedInstanceState.getString(STATE_ID_TYPE_ID));
+        if (mSelectIdTypeDict != null) {
+            mTvSelectIdType.setText(mSelectIdTypeDict.getDictName());
+        }
+
+        mProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        mProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        mCityId = savedInstanceState.getString(STATE_CITY_ID);
+        mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        mDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        mDistrictName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (!StringUtils.isEmpty(regionText)) {
+            mTvSelectCity.setText(regionText);
+        }
+        mRegionChosenByUser = savedInstanceState.getBoolean(STATE_REGION_CHOSEN, false);
+
+        reattachDateDialogs();
+    }
+
+    /**
+     * Gives dialogs restored by the fragment manager new listeners; a time dialog without a saved
+     * date cannot produce a valid time and is dismissed.
+     */
+    private void reattachDateDialogs() {
+        DatePickerDialog datePickerDialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(DIALOG_TAG_DATE);
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(createDateSetListener());
+        }
+        TimePickerDialog timePickerDialog = (TimePickerDialog) getFragmentManager().findFragmentByTag(DIALOG_TAG_TIME);
+        if (timePickerDialog != null) {
+            if (mPendingYear >= 0) {
+                timePickerDialog.setOnTimeSetListener(createTimeSetListener(mPendingYear, mPendingMonth, mPendingDay));
+            } else {
+                timePickerDialog.dismiss();
+            }
+        }
+    }
+
+    private Dict findDictById(List<Dict> dictList, String dictId) {
+        if (dictId == null || CollectionUtils.isEmpty(dictList)) {
+            return null;
+        }
+        for (Dict dict : dictList) {
+            if (dict != null && TextUtils.equals(dictId, String.valueOf(dict.getDictId()))) {
+                return dict;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Detaches the two extra presenters created in initData, with null checks for when they were
      * never created, and releases the location utility.
      */
